Message search only finds a message when the whole query appears in it as one unbroken piece of text. Someone who remembers two words but not their order, or not that other words sit between them, gets nothing, though the message is there. Searching for several words should find every message that contains all of them, in any order. A user who does want an exact phrase should be able to put it in double quotes, including while the closing quote is still being typed. Every message that a query finds today must still be found.

The results flow takes the latest search text, returns an empty list when it is blank, and otherwise keeps each loaded entry whose text contains the trimmed query, ignoring case. The whole query is passed to a single `contains` call, so spaces between words are matched literally. That works for one word, but it becomes unforgiving as soon as a second word is typed.

Take a message reading "Your order 1182 has a refund pending" and the query `refund order`. Today the check asks whether the text contains "refund order", which it does not, so the message is dropped. Both words are there, and adding a second word to narrow the search has removed the very message the user wants. With the query split into terms, the check asks for "refund" and then for "order", finds both, and keeps the message.

Matching all terms is the right rule, as opposed to matching any of them. With any-term matching, each extra word would widen the list, and a common word such as "the" would bring in most of a conversation. The list has no ranking that I could lean on to push weak matches down. Requiring every term means that more typing narrows the results, which is how the single `contains` behaves now.

Splitting alone would take something away, though: the user could no longer ask for words that stand next to each other. Double quotes are a familiar way to say that, and they fit inside the existing text field, so no new control or extra state on the view model is needed. `"refund pending"` becomes the single term "refund pending" and matches the message above, whereas today the quote characters are part of what is searched for and the same query finds nothing there. `"pending refund"` still does not match it, as it should not.

The search text probably arrives with every keystroke, since the conversation options fragment passes its input on through `updateSearchbarText`. That matters for a quote that is still open. If an unclosed quote were taken literally, the user would see no results all the way through `"refund pend` and then a sudden hit on the closing quote. So I let an opening quote run to the end of the query when nothing closes it. A quote inside or at the end of a word, as in `5" pipe`, is different: it stays part of its word, giving the terms `5"` and `pipe`.

Some queries leave no usable term, such as a lone `"` or an empty pair of quotes. An empty list of terms is dangerous, because `all` on an empty list is true and every message with text would match. In that case I fall back to the trimmed query as a literal term, which is exactly what is searched for today. The blank check in front stays as it is, so the fallback is never an empty string.

Each term is also trimmed and dropped if nothing remains. The pattern's idea of whitespace and the one `trim` uses need not agree on characters such as a non-breaking space. Today the query is trimmed as a whole, so a stray one at the end does no harm, and trimming each term keeps that true.

The promise that no current match is lost follows from how terms are made. Every term is a piece of the query, so a text that contains the whole trimmed query also contains each piece. Results can therefore only grow. The cost is some extra breadth: terms are still matched as substrings, so `in order` also accepts a message where "in" occurs only inside "pending". Matching whole words would avoid that, but it would break searching by the start of a word, which works now, so I leave it alone.

Parsing happens once per query, before the filter, and the text of an entry is read once however many terms there are. An entry for which `getText` returns null still never matches. Selecting a result saves the current query, and I keep saving it as typed. The recent search item puts its text back through `updateSearchbarText`, so a quoted phrase has to keep its quotes to mean the same thing when it is picked again. I say so in the comment there, because stripping them could otherwise look like a harmless tidy-up.

A test should pin down `refund order` against the message above, the quoted phrase in both word orders, the same phrase without its closing quote, and a mix such as `order "refund pending"`. It should also check that a lone quote finds only messages containing that character, that a query where one word is missing finds nothing, that differences in case are ignored, and that a blank query still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a search over the text of a conversation's messages. It loads the message entries once,
- * filters them by the search bar text and puts date-break headers between them. It also works out
+ * filters them by the words and quoted phrases in the search bar text and puts date-break headers
+ * between them. It also works out
  * a display state from the query, the results and the recent searches. Text flows from
  * searchBarText into messageSearchResultEntries and then into searchState. Selecting a result
  * records the result's id and saves the query in a recent-search map that all instances share.
@@ -67,7 +68,11 @@
      */
     private var conversationEntries = listOf<UIConversationEntry>()
 
-    // Filters the loaded message entries by the search text, ignoring case.
+    /**
+     * Filters the loaded message entries by the search text, ignoring case. An entry has to contain
+     * every word of the search text, in any order. Words inside double quotes have to appear
+     * together, as one phrase.
+     */
     val messageSearchResultEntries = combineTransform(searchBarText) {
         // combineTransform over one flow passes an array of its latest values, so element 0 is the
         // search text.
@@ -75,10 +80,11 @@
         val result = if (search.isBlank()) {
             listOf()
         } else {
-            conversationEntries.filter {
-                // The query is trimmed here; the blank check above keeps a query of only spaces
-                // from matching every entry that has text.
-                getText(it)?.contains(search.trim(), true) == true
+            // The blank check above keeps a query of only spaces from matching every entry that
+            // has text.
+            val terms = parseSearchTerms(search)
+            conversationEntries.filter { entry ->
+                matchesAllTerms(entry, terms)
             }
         }
         emit(result)
@@ -147,7 +153,8 @@
 
     fun selectSearchResult(item: UIConversationEntry.MessageSearch) {
         _selectedMessageId.value = item.identifier
-        // Saves the current query, not the text of the selected result.
+        // Saves the current query, not the text of the selected result. The query is kept as typed,
+        // so a quoted phrase is still a phrase when the recent search is used again.
         addRecentSearchItem()
     }
 
@@ -167,6 +174,26 @@
             // StateFlow does not re-emit the equal map.
             LinkedHashMap(it).apply { put(text, text) }
         }
+    }
+
+    /**
+     * Splits a search text that is not blank into the terms an entry has to contain. For example,
+     * order "refund pending" gives the terms order and refund pending. A quote that is not closed
+     * yet runs to the end of the text, so results stay useful while a phrase is being typed.
+     */
+    private fun parseSearchTerms(search: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(search)
+            // Group 1 is the inside of a quoted phrase and is null for a plain word.
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            // A text with nothing but quotes and spaces has no terms, so it is searched for
+            // literally. An empty list would match every entry that has text.
+            .ifEmpty { listOf(search.trim()) }
+
+    private fun matchesAllTerms(item: UIConversationEntry, terms: List<String>): Boolean {
+        val text = getText(item) ?: return false
+        return terms.all { term -> text.contains(term, true) }
     }
 
     /**
@@ -206,6 +233,13 @@
 
     companion object {
         const val DEFAULT_SEARCH_TEXT = ""
+
+        /**
+         * Matches a double-quoted phrase, whose closing quote may be missing, or a single word. A
+         * quote that does not start a term stays part of its word.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+
         /**
          * Held in the companion object, so every instance of the view model reads and writes the
          * same recent searches.
